Holding a story image to pause it is always on, and the threshold that separates a hold from a tap is fixed at half a second. Screens that embed the story pager cannot change this. Some want a longer or shorter threshold. Others want every tap to advance, with no pausing at all. For example, users who tap slowly find that their taps get swallowed as holds. The pager should let its owner set the hold threshold and switch hold-to-pause off or on. The current behaviour stays the default.

Today the hold-to-pause behaviour lives entirely in onTouchListener. The listener is attached to the image of timed pages, those whose ssnr is 1, in startStories. On ACTION_DOWN it records pressTime, pauses the page's StoryProgressView and returns false, so the image's click handling keeps tracking the press. On ACTION_UP it resumes the progress and returns limit < now - pressTime. A long press therefore eats the release, and the click that would call goNext never fires. limit is a private field initialised to 500L, and nothing in the class ever changes it. The behaviour cannot be switched off either. Every timed page pauses while it is pressed, as long as currentStory, the story of the most recently instantiated page, has ssnr 1.

That is the gap. The owner of the pager has no way to tune a value that directly decides whether a user's tap advances the story. Take a press from 1000 ms to 1700 ms. The difference is 700, which is above the fixed 500, so the release is consumed. A user who presses slowly sees nothing happen. A screen that wants every tap to advance has no choice at all.

I want two public setters next to the existing setViewPager style configuration. One sets the threshold in milliseconds. The other turns hold-to-pause on or off. The defaults stay 500 and on, so the caller that builds the adapter, sets its main adapter, view pager and listeners, and pauses storyView directly keeps today's behaviour without any change. I clamp negative thresholds to 0 rather than throwing, because the file never throws for bad input. A threshold of 0 simply means any press of measurable length counts as a hold.

For the off switch I prefer checking a flag inside the listener over detaching the listener in startStories. Pages that are already instantiated keep the listener they were given. A flag read at touch time makes them follow the new setting on their very next press, with no need to walk existing pages. The early return when currentStory's ssnr is other than 1 stays ahead of everything, so those touches are still consumed exactly as before.

The subtle case is a press that is in flight when the setting changes. Suppose I only check the flag and hold-to-pause is turned off between ACTION_DOWN and ACTION_UP. The page was paused on the way down, and the up would skip the resume, leaving the progress stuck. So I add a holdPaused field. ACTION_DOWN sets it only when it really pauses. ACTION_UP resumes and may consume the release only when holdPaused is set, and it clears the field. With hold-to-pause on, every down that gets past the ssnr check pauses and sets the field, and the matching up resumes, so the default path behaves exactly as the current lines do. A cancelled gesture leaves the field set, as the current code leaves the page paused. The next down sets it again anyway.

With the new lines, the same 700 ms press gives different results depending on the settings. With the defaults it is still consumed, since 500 < 700. After setHoldLimit(1000) the check is 1000 < 700, which is false, so the click fires and goNext(true) advances. After hold-to-pause is switched off, the down returns false without pausing. The up finds holdPaused false and returns false, so the progress never stops and the tap advances.

A few comments need to follow the code. The field comment for pressTime and limit should say that limit can now be set and explain the two new flags. The comment above onTouchListener should mention the off switch. The comment in instantiateItem says timed pages get the hold-to-pause touch listener. That is still true, but the listener now only pauses while the feature is on, so I say so. The comment in startStories about attaching the listener only there stays accurate.

A test should pin down the default path first: down, then up after more than 500 ms, pauses, resumes and returns true. It should then cover a raised threshold letting the same press through, and the disabled mode never calling pause or resume. Finally it should check that disabling mid-press still resumes on release. It should also confirm that a negative threshold behaves like 0.

@@ -85,10 +85,15 @@
         public StoryProgressView storyView;
         private ViewPager viewPager;
         /**
-         * pressTime is when the last touch went down; limit is the hold threshold in milliseconds.
+         * pressTime is when the last touch went down; limit is the hold threshold in milliseconds,
+         * 500 unless setHoldLimit changes it. holdToPause turns hold-to-pause on or off, and
+         * holdPaused records that the current press paused a page, so its release resumes it even
+         * if hold-to-pause was turned off meanwhile.
          */
         private long pressTime = 0L;
         private long limit = 500L;
+        private boolean holdToPause = true;
+        private boolean holdPaused = false;
 
 
 
@@ -124,6 +129,23 @@
 
         public void setViewPager(ViewPager viewPager){
             this.viewPager = viewPager;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a press must last before its release is consumed instead
+         * of advancing. Negative values are treated as 0.
+         */
+        public void setHoldLimit(long limit){
+            this.limit = Math.max(0L, limit);
+        }
+
+        /**
+         * Turns hold-to-pause on or off. When off, presses neither pause the progress nor consume
+         * the release, so every tap on the image advances. Pages already instantiated follow the
+         * new setting on their next press.
+         */
+        public void setHoldToPauseEnabled(boolean enabled){
+            this.holdToPause = enabled;
         }
 
         @Override
@@ -197,7 +219,8 @@
 
 
 
-    // Pauses the stories while pressed; a press longer than the limit consumes the release.
+    // Pauses the stories while pressed, unless hold-to-pause is turned off; a press longer than
+    // the limit consumes the release.
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,11 +233,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressTime = System.currentTimeMillis();
+                        // With hold-to-pause off the press is left to the click handling alone.
+                        if(!holdToPause) return false;
                         pageStories.pause();
+                        holdPaused = true;
                         // Returning false on down lets the image's own click handling keep
                         // tracking the press.
                         return false;
                     case MotionEvent.ACTION_UP:
+                        // Only a press that paused a page resumes it and may consume the release.
+                        if(!holdPaused) return false;
+                        holdPaused = false;
                         long now = System.currentTimeMillis();
                         pageStories.resume();
                         // Example: down at 1000 ms and up at 1700 ms gives 700, above the 500
@@ -261,7 +290,7 @@
             // values.
             statusText.setText(storyPosition+"/"+storyCount+" pos = "+index+" PosiP = "+pagePosition+" pCnt = "+pageCount);
             // Only stories with ssnr 1 get the timed progress and the hold-to-pause touch
-            // listener.
+            // listener, which pauses only while hold-to-pause is on.
             if(currentStory.ssnr == 1) startStories();
             // The first page hides its spinner at once; other pages keep it until their image load
             // ends.
